The start listener encrypts the HP device password in place on every server start, but the tests only cover the first start, when the password is still plain. Every later start finds the value already encrypted and should leave it alone, without encrypting it again. Nothing pins that down. A regression would quietly make each start do that work again and could corrupt the stored password. Add a case that covers a repeated start.

The existing case reads the bundled HP settings and puts "secret" after the "mfp.password=" key. It writes the result as a copy beside the test classes and runs `StringEncrypter.INSTANCE.encryptPropertyValue` once on that copy. It then checks three things: the value is recognised by `isEncrypted`, it decrypts to "secret", and "mfp.username" is still "admin". That is the first-start situation. The listener runs on every start, though, so the path that runs most often is the one where the file already holds an encrypted password. That path is never exercised.

What I want pinned is that a second call on an already-encrypted value leaves it alone. I take the first encrypted value, call the encrypter again on the same copy and read the value once more. It must equal the first one and still decrypt to "secret". Suppose the encrypter wrongly encrypts again. If it uses a fresh salt or IV, the value changes and the equality check fails. If it wraps the ciphertext once more, decrypting probably yields the first ciphertext instead of "secret", and the second assertion fails. Either way a start that redoes the work is caught.

Take the example input "mfp.password=secret". After the first call the property holds some encrypted string E, and the existing assertions hold. Under the current test nothing happens next. Under the new case the second call should leave the property at E, so `first` and `second` are both E and `decrypt(second)` is "secret". If the encrypter ignored the `isEncrypted` state, `second` would probably be some E' different from E, or a value that decrypts to E.

Building the plain copy takes seven lines in the existing test, and loading one property back from the file takes five. A second test needs both. I move the copy building into a small private helper that returns the file, and use it in both tests. I also add a helper that loads "mfp.password" from a given file for the new case. I leave the existing test's own loading of Properties as it is, because it also reads "mfp.username" and should keep checking it directly. None of its assertions change. I considered reading the bytes of the file and asserting they are unchanged after the second call. That would also catch a rewrite that keeps the value but refreshes a comment or timestamp. It goes beyond what the listener needs to guarantee, since a rewrite with an equal value is harmless to the stored setting, so I compare the value only.

The copy must still be deleted in a finally block, as in the existing test, so that a failed assertion does not leave the file behind for the next test. The licensing daemon test stays untouched. The new case uses only `StringEncrypter`, `Properties` and the file APIs that are already imported, so no import changes.

@@ -32,13 +32,7 @@
 	@Test
 	public void encryptsThePlainDevicePasswordInPlace() throws Exception
 	{
-		String settings;
-		try (InputStream in = EventStarter.class.getResourceAsStream("/mfp.hp.properties")) {
-			settings = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).replace("mfp.password=", "mfp.password=secret");
-		}
-		File copy = new File(new File(EventStarterTest.class.getResource("EventStarterTest.class").toURI()).getParentFile(),
-				"mfp.hp.copy.properties");
-		Files.write(copy.toPath(), settings.getBytes(StandardCharsets.ISO_8859_1));
+		File copy = plainCopy();
 		try {
 			StringEncrypter.INSTANCE.encryptPropertyValue("com/cyvaren/des/mfp/server/mfp.hp.copy.properties", "mfp.password");
 			Properties encrypted = new Properties();
@@ -52,6 +46,44 @@
 		} finally {
 			copy.delete();
 		}
+	}
+
+	@Test
+	public void leavesAnAlreadyEncryptedPasswordAlone() throws Exception
+	{
+		File copy = plainCopy();
+		try {
+			StringEncrypter.INSTANCE.encryptPropertyValue("com/cyvaren/des/mfp/server/mfp.hp.copy.properties", "mfp.password");
+			String first = password(copy);
+			// every later start finds the password encrypted and must not encrypt it again
+			StringEncrypter.INSTANCE.encryptPropertyValue("com/cyvaren/des/mfp/server/mfp.hp.copy.properties", "mfp.password");
+			String second = password(copy);
+			assertEquals(first, second);
+			assertEquals("secret", StringEncrypter.INSTANCE.decrypt(second));
+		} finally {
+			copy.delete();
+		}
+	}
+
+	private static File plainCopy() throws Exception
+	{
+		String settings;
+		try (InputStream in = EventStarter.class.getResourceAsStream("/mfp.hp.properties")) {
+			settings = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).replace("mfp.password=", "mfp.password=secret");
+		}
+		File copy = new File(new File(EventStarterTest.class.getResource("EventStarterTest.class").toURI()).getParentFile(),
+				"mfp.hp.copy.properties");
+		Files.write(copy.toPath(), settings.getBytes(StandardCharsets.ISO_8859_1));
+		return copy;
+	}
+
+	private static String password(File settings) throws Exception
+	{
+		Properties loaded = new Properties();
+		try (InputStream in = new FileInputStream(settings)) {
+			loaded.load(in);
+		}
+		return loaded.getProperty("mfp.password");
 	}
 
 	@Test
